OrderLine.read and OrderLine.fetchAll each spell out the whole translation from an order line node to an OrderLine: the same test of the exists attribute, then the same seven fields taken from the same attributes and child texts. If an attribute is renamed or a field is added, both places have to change together, and missing one makes a single lookup disagree with the full list without any warning. The translation should be stated only once and serve both methods. This is purely internal tidying: results, null handling and failure behaviour must stay as they are for every caller.

Both loops do the same work on each node. They take the attribute map, read exists, compare it with "true", and then make seven setter calls: supplier, the first child's text, the last child's text, pprdcode, sellingcode, orderqty and seqno. The only difference is the target, which is aOrderLine in read and orderLines[i] in fetchAll. So the knowledge of how an order line looks in XML exists twice, and nothing but care keeps the copies equal.

That matters because the two methods feed different screens. SimpleOrderEntry gets its line from read, while DeliveryReview works through the array from fetchAll. If someone changed, say, which child supplies the description in one loop only, the entry screen and the review would show different text for the same order line. The compiler would not object, since both versions are well formed.

I want two small private pieces. One is a static exists test that takes a node and answers whether its flag is "true". The other is an instance method, readNode, that fills the object it is called on from a node. The loops keep what really differs between them: read reuses one object and nulls it on a node that is not flagged, while fetchAll creates an object per flagged node and leaves null in the slot otherwise.

A tempting alternative is a single static method that takes a node and returns either a new OrderLine or null, which would make both loops shorter still. I reject it because of read. There, a node that is not flagged nulls the result, and a later flagged node then fails on the null reference, so the result stays null. With a factory, the later node would simply produce a fresh object and read would return it. That is arguably nicer, but it is a different result, and this work is not meant to alter any. Calling readNode on aOrderLine keeps the failure, because invoking an instance method on null throws a NullPointerException just as the setter call does.

Take a node with exists "true", supplier "S1", pprdcode "P9", sellingcode "500", orderqty "12" and seqno "3", whose two children carry the texts "Supplier One" and "Blue mug". Today read sets supplier code S1, supplier name Supplier One, description Blue mug, pprd code P9, PLU 500, quantity 12 and sequence 3, and fetchAll puts the same values in its slot. Afterwards both get exactly those values through readNode, with the setters in the same order. Now take two nodes, the first with exists "false" and the second being the one above. In read the first nulls aOrderLine and the second throws, both before and after; in fetchAll slot 0 is null and slot 1 holds the filled line, again both before and after.

Malformed input needs the same care. A node lacking the exists attribute throws a NullPointerException from the chained getNodeValue call, and it still does so inside the new test, within the same loop iteration. An orderqty of "1x" still raises a NumberFormatException from Integer.parseInt. I leave both uncaught in the shared code, so they reach the handling each method already has; for read, the comment in the loop says the catch turns such a failure into null. Swallowing anything lower down would blur that.

One comment has to move with the code. The else branch in read explains that a later true node throws on the setter; the throw now happens on the readNode call, so the wording should say that. The remark about a node with a single child giving both texts the same value belongs beside the two lines it describes, so it goes into readNode, where it covers both loops.

Tests would probably need some way to supply a prepared node list, which has to be checked against how fetching works. Given that, I would pin the fully flagged node for both methods, the false-then-true pair, two flagged nodes where read keeps the last one, and a bad orderqty. The false-then-true case deserves most attention, since it is the one a later simplification could easily break.

@@ -34,6 +34,12 @@
 
 /* static helper methods */
 
+// Only the exact text true in the exists attribute marks a node as an order line to be read.
+private static boolean exists(Node node) {
+  String currNode = node.getAttributes().getNamedItem("exists").getNodeValue();
+  return(currNode != null && currNode.equals("true"));
+}
+
 public static OrderLine read(String aPprdCode) {
 
   // Reads choose an XML view through the Page parameter, whereas every write further down uses the
@@ -55,25 +61,14 @@
 
     for (int i = 0; i < nl.getLength(); i++) {
       Node node = nl.item(i);
-      NamedNodeMap map = node.getAttributes();
       // A node that lacks the exists attribute throws here, and the catch below turns that into a
       // null result.
-      String currNode = map.getNamedItem("exists").getNodeValue();
-
-      if (currNode != null && currNode.equals("true")) {
-        aOrderLine.setSupplierCode(map.getNamedItem("supplier").getNodeValue());
-        // The supplier name comes from the node's first child text and the description from its
-        // last, so a node with a single child gives both the same text.
-        aOrderLine.setSupplierName(node.getFirstChild().getNodeValue());
-        aOrderLine.setProdDesc(node.getLastChild().getNodeValue());
-        aOrderLine.setPprdCode(map.getNamedItem("pprdcode").getNodeValue());
-        aOrderLine.setPlu(map.getNamedItem("sellingcode").getNodeValue());
-        aOrderLine.setOrderQty(Integer.parseInt(map.getNamedItem("orderqty").getNodeValue()));
-        aOrderLine.setSequenceNo(Integer.parseInt(map.getNamedItem("seqno").getNodeValue()));
+      if (exists(node)) {
+        aOrderLine.readNode(node);
       }
       else {
           // Any node whose exists flag is not true nulls the result; a later true node then throws
-          // on the setter, and the result is null as well.
+          // on the readNode call, and the result is null as well.
           aOrderLine = null;
       }
     }
@@ -105,19 +100,9 @@
 
     for (int i = 0; i < nl.getLength(); i++) {
       Node node = nl.item(i);
-      NamedNodeMap map = node.getAttributes();
-
-      String currNode = map.getNamedItem("exists").getNodeValue();
-
-      if (currNode != null && currNode.equals("true")) {
+      if (exists(node)) {
         orderLines[i] = new OrderLine();
-        orderLines[i].setSupplierCode(map.getNamedItem("supplier").getNodeValue());
-        orderLines[i].setSupplierName(node.getFirstChild().getNodeValue());
-        orderLines[i].setProdDesc(node.getLastChild().getNodeValue());
-        orderLines[i].setPprdCode(map.getNamedItem("pprdcode").getNodeValue());
-        orderLines[i].setPlu(map.getNamedItem("sellingcode").getNodeValue());
-        orderLines[i].setOrderQty(Integer.parseInt(map.getNamedItem("orderqty").getNodeValue()));
-        orderLines[i].setSequenceNo(Integer.parseInt(map.getNamedItem("seqno").getNodeValue()));
+        orderLines[i].readNode(node);
       }
       else {
           orderLines[i] = null;
@@ -231,6 +216,19 @@
   VHDataObject.update("orderLine",hhtPage);
 }
 
+private void readNode(Node node) {
+  NamedNodeMap map = node.getAttributes();
+  this.setSupplierCode(map.getNamedItem("supplier").getNodeValue());
+  // The supplier name comes from the node's first child text and the description from its last, so
+  // a node with a single child gives both the same text.
+  this.setSupplierName(node.getFirstChild().getNodeValue());
+  this.setProdDesc(node.getLastChild().getNodeValue());
+  this.setPprdCode(map.getNamedItem("pprdcode").getNodeValue());
+  this.setPlu(map.getNamedItem("sellingcode").getNodeValue());
+  this.setOrderQty(Integer.parseInt(map.getNamedItem("orderqty").getNodeValue()));
+  this.setSequenceNo(Integer.parseInt(map.getNamedItem("seqno").getNodeValue()));
+}
+
 /* accessor methods */
 
 public void setPprdCode(String pprdCode) {
